When the peer address is typed with stray blanks around it, the tunnel group step does not treat it consistently. The address is checked without the blanks, but the default group name copied from it keeps them. The existing-group lookup then searches for a padded name and can miss a group that is already configured, while the wizard later reports the unpadded name. A field holding only blanks also gets no default on focus. The "existing group" answer can survive a later failed validation. Peer address and group name should be compared, stored and reported without surrounding blanks.

The controller reads the peer address from `form.peerIpField` in three places. The first is `focusGained`, which copies it into an empty group-name field. The second is `validateTunnelGroup`, which validates it and also uses it as the fallback group name. The third is `getTunnelGroup`. These reads do not agree on whitespace. The validation call passes `form.peerIpField.getText().trim()`, and `getTunnelGroup` builds its `IpAddress` from the trimmed text too. The focus handler and the fallback inside `validateTunnelGroup` take `form.peerIpField.getText()` raw. The comment above the fallback even says outright that the fallback uses the untrimmed text.

That difference has a real effect on the most important check in this class, the lookup of an already configured tunnel group. Say the peer field holds " 10.1.1.1 " with a blank on each side, the group name is empty, and the host configuration already has a group called "10.1.1.1". The trimmed address passes `FirewallUtils.validateIpAddress`. `groupName` then becomes " 10.1.1.1 " and is written back into the field. Its length of 10 passes the 65-character limit, and `groups.get(" 10.1.1.1 ")` is asked for the padded key. That key probably matches nothing, so `existing` is set to false and the auth fields are validated as for a new group. After that, the wizard reads `getTunnelGroupName()`, which trims and returns "10.1.1.1", the name of the group that already exists. So the user is never asked whether to reuse it, and the wizard goes on to configure it as new. The lookup key and the reported name differ only by whitespace.

The same thing happens on focus. `focusGained` copies the raw peer text, so the blanks are already in the group-name field before validation runs. The typed name is trimmed in `validateTunnelGroup`, so a typed name with blanks is looked up correctly. A default that came from the focus handler and still has its blanks is also looked up correctly, because the field text is trimmed when it is read. Only the fallback path inside validation looks up the padded key. Still, the field ends up showing text that is not what gets reported. The focus handler also tests `getText().length() == 0`. A field holding a single space counts as non-empty and gets no default, yet validation treats that same field as empty once it trims it. The two places disagree on what "empty" means.

There is a second weakness in how `existing` is kept. It is a field that starts out false and is only assigned inside the existing-group block. If an earlier run ended with the user pressing OK, `existing` is true. Suppose the next run fails on the IP check, the blank-name check or the length check, or the user presses Cancel on the reuse prompt. In every one of those cases the method returns false and leaves `existing` as true. Callers probably only read `isExistingGroup()` after a successful validation, as the wizard does right after `validateTunnelGroup()`. Even so, the class comment promises that validation sets the flag, and a failed run that quietly keeps the old answer breaks that promise. The Cancel case is the clearest. The user has just refused to reuse a group, and the controller still reports that a group is being reused.

I want one rule for reading the peer address: always without surrounding blanks. A small private accessor, `getPeerIpText`, does this. The focus handler, `validateTunnelGroup` and `getTunnelGroup` all go through it. That way the address that is validated, the address that becomes the default name and the address the wizard reports are the same string by construction, not because three call sites happen to agree. `getTunnelGroup` already trims, so it returns exactly what it returns today. Only the other two reads change behaviour.

I also considered the narrower option of adding `.trim()` to the two raw reads. That would fix today's cases, but the next place that reads the peer field could forget again. The comment above the fallback already has to explain the trimming difference, which shows the rule is not obvious. A single accessor keeps the rule in one place, and it is private, so nothing outside sees a new name.

Inside `validateTunnelGroup` I read the peer text once into a local `peerIp` and use it for both the validation call and the fallback. This guarantees the fallback name is exactly the validated address, not a second read that merely ought to match.

The group name needs the same treatment. `groupName` comes from the trimmed field text, or from `peerIp` when that is empty. The name that is looked up should also be what sits in the field afterwards. Today the field is rewritten only when the fallback applies. I want it rewritten every time with the checked name, so a typed "  branch-a " becomes "branch-a" in the field. Then `getTunnelGroupName()`, which still trims and still reads the field afresh, returns the exact key that was passed to `groups.get`. It also returns the name the user was asked about in the reuse prompt. Callers see no difference after a successful validation, because they already got the trimmed name. The only visible change is that the field loses the blanks the user typed, and that is the point.

For the flag, I reset `existing` to false at the top of `validateTunnelGroup`. It then describes only the current run. OK on the reuse prompt sets it to true. Cancel and every earlier failure leave it false. With the reset in place, the `else { existing = false; }` branch has nothing to do, so I drop it and fold its meaning into the comment above the block. Resetting at the top is better than assigning false before each `return false`. There are five early returns, and it would be easy to miss one.

The focus handler should call the field blank when its trimmed text is empty, the same test validation uses. It should then fill in the trimmed peer text. A name the user actually typed is still kept, because any non-blank text makes the condition false.

Some edge cases. If the peer field holds only blanks, the accessor returns the empty string. The IP check runs on exactly what it runs on today, so its outcome and message do not change. If it does let an empty address through, the fallback name is empty and the existing "Please enter a tunnel group name." message still catches it. The `groupName == null` half of that test stays; it is harmless. The 65-character limit now always measures trimmed text. For typed names that was already true. For the fallback it only removes blanks that were being counted, which could only have caused a false rejection. Authentication validation keeps its current behaviour. It is skipped when an existing group is reused and run otherwise. `setTunnel` and the auth getters are untouched.

Here is the example again under the new lines. With " 10.1.1.1 " in the peer field and an empty name, `peerIp` is "10.1.1.1". The field is set to "10.1.1.1", the lookup finds the configured group, and the user gets the reuse prompt. Pressing OK returns true with `isExistingGroup()` true. Pressing Cancel returns false with the flag false, even if an earlier run had set it. Now take a typed name of "  hq " with an unpadded peer address. Today the lookup key is already "hq", but the field keeps "  hq ". Afterwards the field reads "hq", and the lookup and reported values are unchanged.

Three comments become false and have to be mended. The header comment says focusing an empty field copies the peer IP, and it is silent on trimming and on the flag being cleared after a failure. The fallback comment speaks of the untrimmed peer IP text. The existing-group comment should say that Cancel leaves the flag cleared. I also expand the `focusGained` comment to mention the trim and give the shared accessor a comment of its own.

A test should pin down the following with a stubbed host configuration containing "10.1.1.1". A padded peer address with an empty name must trigger the reuse prompt, and afterwards the group-name field must read "10.1.1.1". Focusing a name field holding only a blank must fill it with the trimmed address. After a run that ends in OK, a later run that fails the IP check, and one that ends in Cancel, must each leave `isExistingGroup()` false. A typed name with surrounding blanks must come back from `getTunnelGroupName()` unchanged apart from the trimming, and the field must show the same text.

@@ -1,10 +1,13 @@
 /*
  * Validates and exposes the peer address, tunnel group name and authentication settings typed into
  * a RemoteSitePeerPanel. Authentication fields are handled by a CertificateAuthController built on
- * the panel's auth sub-panel. Focusing an empty group-name field copies the peer IP into it as a
- * default. validateTunnelGroup must run before isExistingGroup is read, because it sets that flag
- * after looking up the name in the device's host configuration and asking whether to reuse a
- * matching group. The getters read the form fields and the helper afresh on each call.
+ * the panel's auth sub-panel. Focusing a blank group-name field copies the trimmed peer IP into it
+ * as a default. validateTunnelGroup must run before isExistingGroup is read, because it sets that
+ * flag after looking up the name in the device's host configuration and asking whether to reuse a
+ * matching group; a validation that fails leaves the flag cleared. The peer address and the group
+ * name are always compared and reported without surrounding blanks, and validation writes the
+ * checked name back into the field, so the name that was looked up is the name the getters return.
+ * The getters read the form fields and the helper afresh on each call.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -46,9 +49,10 @@
   }
 
   public void focusGained(FocusEvent e) {
-    // Fills the field only when it is empty, so a name the user typed is kept.
-    if (form.groupNameField.getText().length() == 0) {
-      form.groupNameField.setText(form.peerIpField.getText());
+    // Fills the field only when it is blank, so a name the user typed is kept. The peer IP is
+    // trimmed first, so stray blanks around the address do not end up in the default name.
+    if (form.groupNameField.getText().trim().length() == 0) {
+      form.groupNameField.setText(getPeerIpText());
     }
   }
 
@@ -58,10 +62,14 @@
   public boolean validateTunnelGroup() {
     String msg;
 
+    // The flag describes only the outcome of this validation; a failure below must not leave the
+    // answer of an earlier run in place.
+    existing = false;
+    String peerIp = getPeerIpText();
+
     // Checks run in order, starting with the peer address; the first failure shows a message and
     // returns false without running the later checks.
-    msg = FirewallUtils.validateIpAddress(form.peerIpField.getText().trim(),
-                                          false);
+    msg = FirewallUtils.validateIpAddress(peerIp, false);
     if (msg != null) {
       PromptDialog.displayMessage(form, msg, 2);
       return false;
@@ -72,12 +80,13 @@
         getDeviceConfig().getHostConfig();
     String groupName = form.groupNameField.getText().trim();
 
-    // An empty name falls back to the untrimmed peer IP text, which is also written back into the
-    // field.
+    // An empty name falls back to the trimmed peer IP text, the same text that was validated above
+    // and that getTunnelGroup reports. The name actually checked is always written back into the
+    // field, so getTunnelGroupName returns exactly the name that is looked up below.
     if (groupName.length() == 0) {
-      groupName = form.peerIpField.getText();
-      form.groupNameField.setText(groupName);
+      groupName = peerIp;
     }
+    form.groupNameField.setText(groupName);
     // Rejects a name that is still blank after the fallback.
     if (groupName == null || (groupName.trim().length() <= 0)) {
       PromptDialog.displayMessage(form, "Please enter a tunnel group name.",
@@ -93,7 +102,7 @@
     }
 
     // When a group of that name exists, the user is asked to reuse it: OK sets existing, and
-    // Cancel fails validation.
+    // Cancel fails validation with the flag left cleared. Without a match the flag stays cleared.
     TunnelGroup group = (TunnelGroup) groups.get(groupName);
     if (group != null) {
       if (FrameDialog.showLevelMessageWithButtons(form, "Warning",
@@ -108,9 +117,6 @@
         return false;
       }
     }
-    else {
-      existing = false;
-    }
 
     // Authentication input is validated only when a new group is being set up; reusing an existing
     // group skips this check.
@@ -124,7 +130,16 @@
    * Builds a new IpAddress from the trimmed peer IP text on each call.
    */
   public IpAddress getTunnelGroup() {
-    return new IpAddress(form.peerIpField.getText().trim());
+    return new IpAddress(getPeerIpText());
+  }
+
+  /**
+   * Returns the peer IP text without surrounding blanks. Every place that reads the peer address
+   * goes through here, so the validated address, the default group name and the reported address
+   * cannot drift apart.
+   */
+  private String getPeerIpText() {
+    return form.peerIpField.getText().trim();
   }
 
   public String getTunnelGroupName() {
